The conditional open confirmation dialog remembers its order as five loose mutable fields, some nullable and some with placeholder defaults. The entry price, the liquidation price parameters and the submit check each work out again what a limit order means, and confirming relies on non-null assertions. It also keeps references to label views that it only needs while building the layout. Make the dialog remember each shown order as one consistent whole, with the limit and market rules in one place, and hold no views it does not use later. Callers, listener values, toasts and request parameters must stay exactly as they are.

The dialog currently spreads one order over five private vars: limitPrice, priceType, triggerPriceConfig, conditionalTimeType and triggerType. show assigns all five in a row just before it calls super.show. Three of them are nullable, limitPrice starts at 0.0 and triggerType starts at TriggerType.NONE. So "nothing has been shown yet" is expressed in three different ways, although it is a single fact about the dialog.

The parameters of show do not allow that partial state. PriceType, PriceConfig, ConditionalTimeType and TriggerType are all non-null there, so after one call every field is set, and before the first call none is. The type system does not know this. That is why needToRequestSubmit tests three fields for null separately, and why the confirmClick call still needs priceType!!, conditionalTimeType!! and triggerPriceConfig!!. The assertions are safe today only because of the guard above them, and a comment has to explain that link.

The second weakness is that the meaning of a limit order is written three times. getEntryPrice compares priceType with PriceType.Limit to decide whether limitPrice counts. getLiqPriceParams branches on the same value to choose between a limit orderType with a price and a market orderType without one. needToRequestSubmit compares it again to decide whether a non-positive price is an error. If one of these rules changes, the sheet could show an entry price that disagrees with the parameters or with the submit check, and nothing would force the other two places to follow.

I want one immutable object that is either present or absent. A private nested class, ConditionalOrder, takes the five values in its constructor, and the dialog keeps a single nullable conditionalOrder. show builds a new instance each time, so values from two calls cannot mix. The class also owns the three rules, as entryPrice, canSubmit and putLiqPriceParams, all of which rest on one private isLimit value.

I considered lateinit for the reference types, because it would remove the assertions. It would also turn a confirm before show into an exception, whereas the present code answers with the R.string.error toast, and it would not help limitPrice, because lateinit does not work for a primitive Double. I also considered leaving the fields alone and adding only a helper for the limit comparison. That would remove some duplication but keep the separate null checks and the placeholder defaults, which are the larger part of the problem.

Modelling limit and market as two subclasses is tempting, since a market order has no real price. However, confirmClick takes a plain Double price and is called with limitPrice for every price type, and the comment there tells the listener to check priceType. A market variant would have to carry the number anyway or change what the listener receives. I therefore keep limitPrice on the order exactly as given and document that it applies only to Limit.

Take a Limit order with price 27150.5. Under the present lines getEntryPrice returns 27150.5, getLiqPriceParams stores OrderType.Limit.typeFlag and 27150.5, and the submit guard passes. Under the new lines isLimit is true, entryPrice is 27150.5, putLiqPriceParams writes the same two entries, and canSubmit is true. The listener then receives 27150.5 together with PriceType.Limit, as before.

Now take price 0.0. With PriceType.Limit the present guard sees limitPrice <= 0 and shows the error toast, and the new canSubmit is false, so the same toast appears. With PriceType.Market the same 0.0 passes the present guard, getEntryPrice gives null and the map gets only the market orderType. With the new class isLimit is false, so entryPrice is null, canSubmit is true and the map again gets only orderType, while confirmClick still receives 0.0.

The form of the price check matters for one odd input. If limitPrice were NaN, limitPrice <= 0 is false, so the present code lets the order through. Writing the new rule as limitPrice > 0 would look equivalent but would reject NaN. This work should not alter which orders are accepted, so canSubmit negates the existing condition and does not restate it the other way round.

Before the first show, getEntryPrice must still return null, getLiqPriceParams must add nothing to the map, and a confirm must show the toast. The safe calls on conditionalOrder cover the first two cases, and the explicit null check in needToRequestSubmit covers the third. I copy the property into a local val there, which gives me a smart cast, so the order's values can be passed to confirmClick without any assertion. The assignment in show must also stay ahead of super.show, because the base class probably asks for the entry price and the parameters while it fills the sheet.

There are two trigger types in play, and the new class must not merge them. The triggerType argument of show goes straight to confirmClick, while triggerPriceConfig has its own triggerType, which is the one used for display. Keeping only the config would look tidier but could change what the listener gets. Both therefore remain separate constructor values, and the explanation moves to the triggerType property.

The view fields have a smaller version of the same problem. entryPriceFlagView is found and given its execute-price text inside getCustomLayout, and the two trigger flag views are found and made visible there. Nothing after that needs them as properties, so they can be looked up and configured in place. triggerTypeView and triggerPriceView stay as fields, because their comment says that show and reloadTheme write to them later. The same four trigger views still become visible.

For callers nothing should move. ConditionalOperation keeps a nullable reference to this dialog, constructs it, and calls show and reloadTheme on it, and none of those signatures change. ConditionalOrder is private, so it adds nothing to the surface other code can use. The comment at the top of the file describes show storing separate values, so it has to be reworded to match the single stored order.

A test should pin the outcomes and leave the new class alone. It should cover a limit order with a positive price, a limit order at 0.0, a market order at 0.0, and a confirm before any show, checking the entry price, the map contents and either the toast or the confirmClick arguments. A case that passes a triggerType different from the one inside the trigger config would guard against merging the two. A second show that switches from Limit to Market should confirm that the later parameters carry no price entry.

@@ -1,10 +1,10 @@
 /*
  * Shows the confirmation sheet for a conditional futures open order, reusing the base open-confirm
  * layout with its trigger-type and trigger-price rows made visible. show stores the price type,
- * limit price, trigger config, time term and trigger type, and then the base sheet is shown.
- * getEntryPrice and getLiqPriceParams turn that state into an entry price and the orderType/price
- * entries of a params map. On confirm, needToRequestSubmit checks the state, may store false under
- * this dialog's Hawk key, and passes all values to confirmClick.
+ * limit price, trigger config, time term and trigger type as one ConditionalOrder, and then the
+ * base sheet is shown. getEntryPrice and getLiqPriceParams take the entry price and the
+ * orderType/price entries of a params map from that order. On confirm, needToRequestSubmit checks
+ * the order, may store false under this dialog's Hawk key, and passes all values to confirmClick.
  */
 package com.beldezo.ex.widget.dialog.bottom.custom.futures_confirm.open
 
@@ -33,18 +33,10 @@
     private val confirmListener: FutureConditionalOpenConfirmDialogListener = conditionalListener
     private val dialogContext: Context = conditionContext
     /**
-     * Used as a price only when priceType is Limit; it is zero until show runs, which fails the
-     * Limit check in needToRequestSubmit.
+     * The order this sheet asks the user to confirm. It is null until show runs, and every show
+     * replaces it as a whole, so the values of two calls never mix.
      */
-    private var limitPrice: Double = 0.0
-    private var priceType: PriceType? = null
-    private var triggerPriceConfig: PriceConfig? = null
-    private var conditionalTimeType: ConditionalTimeType? = null
-    /**
-     * Passed straight to confirmClick; it is kept apart from triggerPriceConfig's own triggerType,
-     * which is what the trigger-type row displays.
-     */
-    private var triggerType: TriggerType = TriggerType.NONE
+    private var conditionalOrder: ConditionalOrder? = null
 
     /**
      * These views stay null until getCustomLayout has run, so the ?. writes in show and
@@ -52,52 +44,32 @@
      */
     private var triggerTypeView: TextView? = null
     private var triggerPriceView: TextView? = null
-    private var entryPriceFlagView: TextView? = null
-    private var triggerTypeFlagView: TextView? = null
-    private var triggerPriceFlagView: TextView? = null
 
     override fun getCustomLayout(): View {
         val contentView = super.getCustomLayout()
 
-        entryPriceFlagView = contentView.findViewById(R.id.tv_entry_price_flag)
         // The entry price label is replaced with the execute-price text, and the four trigger
-        // views are switched to visible below.
-        entryPriceFlagView?.text = dialogContext.getString(R.string.futures_open_long_execute_price)
+        // views are switched to visible below. The labels are not needed again after this.
+        contentView.findViewById<TextView>(R.id.tv_entry_price_flag)?.text =
+            dialogContext.getString(R.string.futures_open_long_execute_price)
         triggerTypeView = contentView.findViewById(R.id.tv_trigger_type)
         triggerPriceView = contentView.findViewById(R.id.tv_trigger_price)
-        triggerTypeFlagView = contentView.findViewById(R.id.tv_trigger_type_flag)
-        triggerPriceFlagView = contentView.findViewById(R.id.tv_trigger_price_flag)
         triggerTypeView?.visibility = View.VISIBLE
         triggerPriceView?.visibility = View.VISIBLE
-        triggerTypeFlagView?.visibility = View.VISIBLE
-        triggerPriceFlagView?.visibility = View.VISIBLE
+        contentView.findViewById<TextView>(R.id.tv_trigger_type_flag)?.visibility = View.VISIBLE
+        contentView.findViewById<TextView>(R.id.tv_trigger_price_flag)?.visibility = View.VISIBLE
 
         return contentView
     }
 
     override fun getEntryPrice(): Double? {
-        // A limit order has a known entry price; any other price type, or an unset one, gives
-        // null.
-        return if (priceType == PriceType.Limit) {
-            limitPrice
-        } else {
-            null
-        }
+        // Null both before show has run and for any order that is not a limit order.
+        return conditionalOrder?.entryPrice
     }
 
     override fun getLiqPriceParams(allParams: HashMap<String, Any?>) {
-        // An unset price type adds nothing to the map; Limit adds the limit orderType and price;
-        // any other type is sent as a market order with no price.
-        when (priceType) {
-            null -> {}
-            PriceType.Limit -> {
-                allParams["orderType"] = OrderType.Limit.typeFlag
-                allParams["price"] = limitPrice
-            }
-            else -> {
-                allParams["orderType"] = OrderType.Market.typeFlag
-            }
-        }
+        // Before show has run there is no order, and nothing is added to the map.
+        conditionalOrder?.putLiqPriceParams(allParams)
     }
 
     override fun needToRequestSubmit(
@@ -109,10 +81,10 @@
         slPriceConfig: PriceConfig?,
         priceProtect: Boolean
     ) {
-        // All three of triggerPriceConfig, conditionalTimeType and priceType must be set, and
-        // Limit needs a positive price: Limit with limitPrice 0 fails here, while Market with
-        // limitPrice 0 passes. This check keeps the !! below from throwing.
-        if (triggerPriceConfig == null || conditionalTimeType == null || priceType == null || (priceType == PriceType.Limit && (limitPrice <= 0))) {
+        // There is no order until show has run. A limit order with limitPrice 0 also fails here,
+        // while a market order with limitPrice 0 passes.
+        val order = conditionalOrder
+        if (order == null || !order.canSubmit) {
             confirmListener.showToast(dialogContext.getString(R.string.error))
             return
         }
@@ -129,14 +101,14 @@
             side,
             contractInfo,
             qty,
-            limitPrice,
-            priceType!!,
+            order.limitPrice,
+            order.priceType,
             marginLeverage,
             tpPriceConfig,
             slPriceConfig,
-            conditionalTimeType!!,
-            triggerPriceConfig!!,
-            triggerType,
+            order.timeType,
+            order.triggerPriceConfig,
+            order.triggerType,
             priceProtect
         )
     }
@@ -163,13 +135,15 @@
         timeType: ConditionalTimeType,
         triggerType: TriggerType
     ) {
-        // State is stored before super.show so getEntryPrice, getLiqPriceParams and
+        // The order is stored before super.show so getEntryPrice, getLiqPriceParams and
         // needToRequestSubmit read this call's values.
-        this.priceType = priceType
-        triggerPriceConfig = triggerPrice
-        limitPrice = price
-        conditionalTimeType = timeType
-        this.triggerType = triggerType
+        conditionalOrder = ConditionalOrder(
+            priceType = priceType,
+            limitPrice = price,
+            triggerPriceConfig = triggerPrice,
+            timeType = timeType,
+            triggerType = triggerType
+        )
 
         super.show(side, contractSymbol, qtyAmount, marginLeverageData, tpConfig, slConfig)
 
@@ -178,6 +152,48 @@
         // The trigger-type text comes from triggerPrice.triggerType, not from the triggerType
         // argument, and the trigger price is formatted to the contract coin's priceScale.
         triggerPriceView?.text = StringUtil.getInstance().preStatisc(triggerPrice.price, contractSymbol.coin.priceScale())
+    }
+
+    /**
+     * One conditional open order as show received it, together with the rules that depend on
+     * whether it is a limit order.
+     */
+    private class ConditionalOrder(
+        val priceType: PriceType,
+        /**
+         * Used as a price only when priceType is Limit, but kept as given for every price type.
+         */
+        val limitPrice: Double,
+        val triggerPriceConfig: PriceConfig,
+        val timeType: ConditionalTimeType,
+        /**
+         * Passed straight to confirmClick; it is kept apart from triggerPriceConfig's own
+         * triggerType, which is what the trigger-type row displays.
+         */
+        val triggerType: TriggerType
+    ) {
+        private val isLimit: Boolean = priceType == PriceType.Limit
+
+        /**
+         * The limit price of a limit order; null for any other price type.
+         */
+        val entryPrice: Double? = if (isLimit) limitPrice else null
+
+        /**
+         * False only for a limit order whose price is zero or negative.
+         */
+        val canSubmit: Boolean = !(isLimit && limitPrice <= 0)
+
+        fun putLiqPriceParams(allParams: HashMap<String, Any?>) {
+            // Limit adds the limit orderType and price; any other type is sent as a market order
+            // with no price.
+            if (isLimit) {
+                allParams["orderType"] = OrderType.Limit.typeFlag
+                allParams["price"] = limitPrice
+            } else {
+                allParams["orderType"] = OrderType.Market.typeFlag
+            }
+        }
     }
 
     interface FutureConditionalOpenConfirmDialogListener : BaseOpenConfirmDialog.BaseOpenConfirmDialogListener {
